A chain over JSON arrays can pick the first element whose field equals a given value, or take the whole array, but it cannot narrow an array to all the elements that match. Callers who need that have to leave the chain and loop by hand. We want a chain step that keeps every matching element, in order, and gives an empty result when nothing matches. It should be possible to read the narrowed array as a list or join one of its fields, so array steps must also work after a step that ended in a list. Existing chains must give what they give today.

The array steps offer two extremes. The three-argument getArrayValue picks the first element whose sourceKey value, as text, equals the wanted one, and the version without arguments hands back everything. There is nothing between them, so a caller who wants all the matching elements has to take the full list out and write the loop again. Callers do use getArrayValue().getList() a lot, on things like bills, drugs and codes, so narrowing such an array inside the chain is a natural next step.

Adding a filter alone is not enough, because of where a list result ends up. As the header comment says, the constructor chosen by the result's static type decides which field holds the value. getArrayValue() passes a List<JSONObject>, so its result sits in list and object stays null. Every array step, however, serializes this.object. A filter that returned its matches in the same way would be a dead end for concatArrayValue, which is the step I most expect to follow it.

Take an array of three elements: type "1" with code "A", type "2" with code "B", type "1" with code "C". Today getArrayValue("code", "type", "1") leads to "A" only, and "C" is lost. Calling getArrayValue().concatArrayValue("code") does not work at all: object is null, it serializes to the text null, parsing that gives a null list, and the for loop throws a NullPointerException. With the change, filterArrayValue("type", "1") holds the first and third elements, and following it with concatArrayValue("code") gives "A,C". The unfiltered chain gives "A,B,C".

I considered having the List constructor fill object as well as list. That would make the chain continue without touching the steps, but it would also change what getObject returns after getArrayValue(), from null to the list. The accessors are generated and public, so I would rather not alter that. A small private helper, arraySource, returns object when it is set and list otherwise, and parseElements does the serializing and parsing that three methods currently repeat word for word. Both are private and neither is named like a getter, so they do not add to what the wrapper exposes as properties.

Giving object precedence is what protects existing chains. Calls such as getObjectValue("codes").concatArrayValue("code") start from a wrapper whose object is set, so they parse exactly the same text as before. Only a wrapper with a null object and a filled list behaves differently. There, concatArrayValue and the three-argument lookup stop throwing, and a second getArrayValue() returns the elements where it used to return a wrapper with a null list. If neither field is set, the parse still yields null, as it does now.

The no-match branch of the three-argument lookup needs attention too. Its comment promises that the returned wrapper holds the unchanged array, and it returns this.object. Once that lookup can start from a list, returning this.object would hand back null in exactly the case I am opening up. Returning arraySource() keeps the promise, and since its static type is Object, the array still lands in the object field as it does for existing callers.

For the filter itself, an element without the source field simply does not match. The existing lookup throws in that situation, and I leave that alone because callers may depend on it, but a step meant to sift a mixed array should not fail on the elements it is supposed to drop. Comparison is by text, as in the lookup, so a numeric 1 matches "1". With no match the filter gives an empty list and not the whole array: falling back to everything would make a join silently include elements the caller asked to exclude. Joining that empty list gives "", which is what the comment in concatArrayValue already says for an empty array.

The filter also leaves the instance it is called on untouched. The header warns that lookup steps overwrite this instance's object, which makes it awkward to reuse a wrapper. Filtering the same array once by "1" and once by "2" is an obvious use, so the matches go only into the new wrapper. The header has to say this, and also that array steps fall back to list, since it speaks only of the current object.

I leave toJsonObject as it is. It reads this.object and expects a single JSON object, so falling back to a list there would make no sense. I also keep the joined result in concatValues with the same comma, because a different separator is a separate wish.

A test should pin down the three-element example through both getList and getConcatValues, the empty list and "" when nothing matches, and an element lacking the source field being skipped. It should also filter one wrapper twice with different values, run the three-argument lookup from a list-ended wrapper with and without a match, and check that getObject after getArrayValue() is still null.

@@ -3,7 +3,8 @@
  * the current object to JSON text, parses it back as a JSONObject or a list of them, and returns a
  * new wrapper. The constructor chosen by the result's static type decides which field holds it.
  * Lookup steps also overwrite this instance's object, so the wrapper a chain started from changes
- * too.
+ * too. Filtering an array leaves this instance as it is. Array steps read object or, when that is
+ * null, list, so they can follow a step that ended in a list.
  */
 package com.eltavel.sdk.util;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,11 @@
         return new JsonUtils(this.object);
     }
 
+    /**
+     * Looks up key in the first matching element only. Use filterArrayValue to keep every match.
+     */
     public  JsonUtils getArrayValue(String key, String sourceKey, String equlesValue) {
-        List<JSONObject> array = JSONArray.parseArray(JSONObject.toJSONString(this.object), JSONObject.class);
+        List<JSONObject> array = parseElements();
         for (JSONObject json : array) {
             // Picks the first element whose sourceKey value, as text, equals equlesValue; an
             // element without sourceKey throws NullPointerException.
@@ -66,18 +71,39 @@
 
         }
         // With no match, the returned wrapper holds the unchanged array.
-        return new JsonUtils(this.object);
+        return new JsonUtils(arraySource());
     }
 
 
     public   JsonUtils getArrayValue() {
-        List<JSONObject> array = JSONArray.parseArray(JSONObject.toJSONString(this.object), JSONObject.class);
+        List<JSONObject> array = parseElements();
         return new JsonUtils(array);
     }
 
+    /**
+     * Keeps every element whose sourceKey value, as text, equals equlesValue, in array order. An
+     * element without sourceKey does not match. With no match the returned wrapper holds an empty
+     * list. This instance is not changed, so the same array can be filtered again by another value.
+     */
+    public JsonUtils filterArrayValue(String sourceKey, String equlesValue) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject json : parseElements()) {
+            Object value = json.get(sourceKey);
+            if (value != null && value.toString().equals(equlesValue)) {
+                matches.add(json);
+            }
+        }
+        // The List constructor stores this in list, so read it with getList or go on with another
+        // array step.
+        return new JsonUtils(matches);
+    }
+
+    /**
+     * Joins the key values of all elements with commas; after filterArrayValue, of the kept ones.
+     */
     public   JsonUtils concatArrayValue(String key) {
         StringBuilder sb = new StringBuilder();
-        List<JSONObject> array = JSONArray.parseArray(JSONObject.toJSONString(this.object), JSONObject.class);
+        List<JSONObject> array = parseElements();
         for (JSONObject json : array) {
             // Values "a" and "b" give "a,b"; an empty array gives "".
             sb.append(json.get(key).toString()).append(",");
@@ -96,4 +122,15 @@
         return new JsonUtils(jsonObject);
     }
 
+    /**
+     * The value array steps work on: object, or list when the previous step ended in a list.
+     */
+    private Object arraySource() {
+        return this.object == null ? this.list : this.object;
+    }
+
+    private List<JSONObject> parseElements() {
+        return JSONArray.parseArray(JSONObject.toJSONString(arraySource()), JSONObject.class);
+    }
+
 }
